After login, the saved expiry is wrong whenever the response gives the token's lifetime in seconds (for example 3600) rather than an absolute time. Today that value is only multiplied by 1000, so 3600 is stored as 3600000 ms: one hour after the 1970 epoch. The token then looks expired as soon as it is saved. That forces needless refreshes or makes a valid session look dead.

The stored expiry should always be an absolute time in epoch milliseconds. A lifetime should count from the moment the tokens are saved. Responses that already carry an absolute epoch-seconds timestamp must be stored exactly as they are today.

Every branch of invokeSuspend saves the access token and the refresh token. It then calls BackendApi.saveExpiresAt with this.config.getExpiresAt() * 1000L. The comment on the first branch shows what is expected: 3600 becomes 3600000. The multiplication is right for an absolute timestamp in epoch seconds. It is wrong for a lifetime like 3600, and 3600 is the example the comment itself gives. Stored as an expiry time, 3600000 ms is 01:00 on 1 January 1970. Any check that compares the saved expiry with the current time will call the token expired right after a successful login.

The cause is that the value is treated as a point in time without checking which kind of value it is. A seconds lifetime and an epoch-seconds timestamp are both plain numbers. They differ in size, though. Real lifetimes are seconds to days, while epoch-seconds timestamps for any date after late 2001 are at least 1,000,000,000. I will use that bound to tell them apart. Below it, the value is a lifetime and is added to the current time in milliseconds. At or above it, the value is an absolute epoch-seconds time and is multiplied by 1000 exactly as now. Large values therefore keep today's results, so any server that already sends absolute times sees no change in what gets stored.

I considered always treating the value as a lifetime, since the comment's example points that way. But the getter is named getExpiresAt, which suggests an absolute time, and some responses probably carry exactly that. Switching every value to "now plus value" would push those expiries decades into the future, which is a worse failure than the current one. The bound handles both cases, and the stored format stays epoch milliseconds, which is probably what the readers of the saved expiry expect.

The four branches run identical steps, so the fix has to reach all four. Otherwise a variant would still store the broken value. Rather than repeating the arithmetic four times, I will put the conversion in one small static method next to invokeSuspend, with the bound as a named constant. Each branch then calls it with the response's expiry and System.currentTimeMillis(). Passing the current time in, instead of reading the clock inside the method, keeps the conversion a pure function that a test can call with a fixed "now". I will declare the parameter as long so that an int expiry widens without any change at the call sites.

The rest of the order stays as it is. throwOnFailure still runs before anything is saved, and the access token and refresh token are still saved first and in the same order. Only the argument to saveExpiresAt differs. The comment on the first branch currently claims that 3600 becomes 3600000. That becomes false, so I will rewrite it to describe the two cases. I also need to drop the note about int overflow and state instead that the multiplication is done in long.

Two worked values make the difference concrete. With an expiry of 3600 and the clock at 1,700,000,000,000 ms, the current lines store 3,600,000, while the new lines store 1,700,003,600,000, one hour ahead. With an expiry of 1,700,086,400 (an absolute time in seconds), both the current and the new lines store 1,700,086,400,000.

A few edge cases need care. A zero expiry becomes "now", which still reads as already expired and matches what an empty lifetime means. A negative value would land slightly in the past, which is also treated as expired, so nothing new breaks there. A value exactly at the bound counts as absolute; that date is in 2001, long past, so it is marked expired. Lifetimes up to about 31 years stay below the bound, which covers any realistic token.

A test should call the conversion with a fixed now and check these things. A lifetime of 3600 gives now plus 3,600,000. An absolute 1,700,086,400 gives 1,700,086,400,000 regardless of now. Zero gives now. The bound itself is handled as absolute. Running invokeSuspend for each variant with a stubbed response should confirm that all four save the same converted value.

@@ -89,11 +89,12 @@
                 // saved, so a failed resume leaves the stored tokens untouched.
                 ResultKt.throwOnFailure(result);
                 // The access token, the refresh token and the expiry are saved in that order; the
-                // long literal keeps the expiry product in long arithmetic, so 3600 becomes
-                // 3600000 with no int overflow.
+                // expiry is always stored as absolute epoch milliseconds: a lifetime such as 3600
+                // seconds counts from now, while an absolute epoch-seconds value is only scaled by
+                // 1000, in long arithmetic.
                 BackendApi.saveAccessToken(this.config.getAccessToken());
                 BackendApi.saveRefreshToken(this.config.getRefreshToken());
-                BackendApi.saveExpiresAt(this.config.getExpiresAt() * 1000L);
+                BackendApi.saveExpiresAt(expiryMillis(this.config.getExpiresAt(), System.currentTimeMillis()));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -101,7 +102,7 @@
                 ResultKt.throwOnFailure(result);
                 BackendApi.saveAccessToken(this.config.getAccessToken());
                 BackendApi.saveRefreshToken(this.config.getRefreshToken());
-                BackendApi.saveExpiresAt(this.config.getExpiresAt() * 1000L);
+                BackendApi.saveExpiresAt(expiryMillis(this.config.getExpiresAt(), System.currentTimeMillis()));
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -109,7 +110,7 @@
                 ResultKt.throwOnFailure(result);
                 BackendApi.saveAccessToken(this.config.getAccessToken());
                 BackendApi.saveRefreshToken(this.config.getRefreshToken());
-                BackendApi.saveExpiresAt(this.config.getExpiresAt() * 1000L);
+                BackendApi.saveExpiresAt(expiryMillis(this.config.getExpiresAt(), System.currentTimeMillis()));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -117,9 +118,27 @@
                 ResultKt.throwOnFailure(result);
                 BackendApi.saveAccessToken(this.config.getAccessToken());
                 BackendApi.saveRefreshToken(this.config.getRefreshToken());
-                BackendApi.saveExpiresAt(this.config.getExpiresAt() * 1000L);
+                BackendApi.saveExpiresAt(expiryMillis(this.config.getExpiresAt(), System.currentTimeMillis()));
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Expiry values below this many seconds are a token lifetime, not an epoch-seconds time; any
+     * real absolute expiry lies far above it.
+     */
+    private static final long RELATIVE_EXPIRY_LIMIT_SECONDS = 1_000_000_000L;
+
+    /**
+     * Turns the expiry from the login response into an absolute time in epoch milliseconds. A
+     * value below RELATIVE_EXPIRY_LIMIT_SECONDS is a lifetime in seconds counted from nowMillis;
+     * any other value is already an absolute time in epoch seconds and is only scaled by 1000.
+     */
+    private static long expiryMillis(long expiresAt, long nowMillis) {
+        if (expiresAt < RELATIVE_EXPIRY_LIMIT_SECONDS) {
+            return nowMillis + expiresAt * 1000L;
+        }
+        return expiresAt * 1000L;
+    }
 }
